Every bank account launcher created for the same owner registers under one and the same key, so two launchers on one screen cannot be told apart and a result can reach the wrong callback. Each launcher should receive the results of its own launches, even when another was created on that host earlier or later. The first launcher on a host must keep today's key, and keys must come out the same when a rebuilt host creates its launchers in the same order.

The factory's create method registers with the owner's activity result registry and always passes the literal "CollectBankAccountLauncher". The comment above that call says the key string identifies the registration, and that is the trouble: the identity is a constant, while nothing stops a caller from asking for a second launcher on the same owner. The registry probably keeps one callback per key, so the later registration takes the place of the earlier one.

Take a screen that calls create with callback A and then with callback B. At present both registrations use "CollectBankAccountLauncher", so a launch made through the first launcher most likely ends in B, and A hears nothing. With a position counted per registry, the first call still registers as "CollectBankAccountLauncher" and the second as "CollectBankAccountLauncher#1", so each result has only one callback it can go to. A third call would get "CollectBankAccountLauncher#2".

A random key would also separate the two, but it would break the case that string keys exist for: the host is destroyed while the other screen is in front, is rebuilt, and must pick up the waiting result under the same key. A count that starts afresh with each registry gives the same keys again as long as the launchers are created in the same order. That order becomes something callers have to respect, so I want it written on create. Building the key from the callback's class is stateless, but two callbacks of the same class would still collide.

The count belongs to the registry rather than to the owner object, because the registry is where keys clash, and two owner objects could hand out the same one. I hold it in a WeakHashMap with plain Integer values, so the static map does not keep a finished screen's registry alive. This relies on the registry using identity equality, which is probably the case. The lookup and the increment sit in one synchronized method, so two calls can never draw the same position.

The count only grows. The no-argument invokeSuspend probably lets go of a registration, but the factory is not told about it, so a launcher created afterwards on the same registry gets a fresh number and does not inherit a result still due to the earlier one. There is a cost: if a host replaces its launcher, launches from the replacement and is then rebuilt, creating just one launcher, the waiting result sits under a numbered key that is not registered. Reusing numbers would need every launcher to report its release. I accept the limit, since a screen that creates one launcher each time it is built sees no difference.

The signature of create and the type it returns stay as they are, and BuiltInConvertersRequestBodyConverter, which implements the interface, needs nothing new. The header comment names a single key and has to mention the numbering. Tests should pin that one registry yields the plain key and then "#1", that a second registry starts again from the plain key, and that a result delivered for the first key reaches only the first callback.

@@ -2,10 +2,13 @@
  * Declares launch operations that take strings and a
  * BuiltInConvertersStreamingResponseBodyConverter, plus a no-argument invokeSuspend, and exposes a
  * shared factory as create. The factory registers a launcher under the key
- * "CollectBankAccountLauncher" on the owner's activity result registry. It wraps that launcher in
+ * "CollectBankAccountLauncher" on the owner's activity result registry, and adds a number to that
+ * key for every launcher after the first on the same registry. It wraps the launcher in
  * BuiltInConvertersRequestBodyConverter and routes each result to the supplied callback.
  */
 package o;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,17 +34,38 @@
     public final class invoke {
         static final invoke create = new invoke();
 
+        // Number of launchers created so far on each registry. The registries are held weakly, so
+        // this map does not keep a finished host alive.
+        private static final Map<Object, Integer> registrationCounts = new WeakHashMap<>();
+
         private invoke() {
         }
 
+        /**
+         * Registers a launcher on the owner's registry. An owner may have several launchers, but it
+         * must create them in the same order each time it is rebuilt, so that a result still
+         * waiting from before reaches the launcher that asked for it.
+         */
         public final BuiltInConvertersBufferingResponseBodyConverter create(final onTrimMemory owner, Function1<? super CompletableFutureCallAdapterFactoryCallCancelCompletableFuture, Unit> callback) {
             Intrinsics.checkNotNullParameter((Object) owner, "");
             Intrinsics.checkNotNullParameter((Object) callback, "");
             // The key string identifies this registration in the registry, and each result arrives
             // in the lambda, which hands it to callback unchanged.
-            onRetainNonConfigurationInstance<CompletableFutureCallAdapterFactory.valueOf> registerForActivityResult = owner.getActivityResultRegistry().invoke("CollectBankAccountLauncher", (removeMenuProvider) new CompletableFutureCallAdapterFactory(), (CompletableFutureCallAdapterFactoryCallCancelCompletableFuture future) -> create(callback, future));
+            String key = nextRegistrationKey(owner.getActivityResultRegistry());
+            onRetainNonConfigurationInstance<CompletableFutureCallAdapterFactory.valueOf> registerForActivityResult = owner.getActivityResultRegistry().invoke(key, (removeMenuProvider) new CompletableFutureCallAdapterFactory(), (CompletableFutureCallAdapterFactoryCallCancelCompletableFuture future) -> create(callback, future));
             Intrinsics.checkNotNullParameter(registerForActivityResult, "");
             return new BuiltInConvertersRequestBodyConverter(registerForActivityResult);
+        }
+
+        /**
+         * Returns the key for the next launcher on the given registry: the plain name for the
+         * first one, and the name followed by its position for each later one.
+         */
+        private static synchronized String nextRegistrationKey(Object registry) {
+            Integer count = registrationCounts.get(registry);
+            int position = count == null ? 0 : count;
+            registrationCounts.put(registry, position + 1);
+            return position == 0 ? "CollectBankAccountLauncher" : "CollectBankAccountLauncher#" + position;
         }
 
         /**
